The managed object dictionary can say whether it holds a given Realm object, but not where. The native lookup behind the containment check already finds the entry's position, then the position is thrown away and only a boolean comes back. A caller who wants the key under which an object is stored has to walk every entry by position and compare the values. That is slow and repeats conversion work. The dictionary should expose the position of a stored value and the key for a value directly. It should return nothing when the value is absent, and check unmanaged or invalid objects the same way the containment check does.

Today containsValue does all the work of a reverse lookup and then drops the result. It casts the argument to RealmEntity and checks that the realm is open. It returns false for an invalid object and sends an object without an object reference to CoroutineErrors.fail. It then builds a realm value through a TypedDelegate allocator and calls realmcJNI.realm_dictionary_contains_value, which writes a position into a one-element long array. The method only compares that position with -1 to set found, frees the allocator and returns the boolean.

The position is exactly what a caller needs to reach the key. The class already has getEntryAt, which reads the key and value at an index with realm_dictionary_get and converts the key through fromRealmValue and then toPublic. So the pieces for "which key holds this object" are already in the class. They are just not connected.

I want two public additions. The first is indexOfValue, which returns the position that the native lookup reports, or -1 when the value is absent. The second is getKeyForValue, which returns the public key stored with a value, or null when the value is absent. containsValue becomes a thin wrapper: a value is present when indexOfValue does not return -1. This keeps a single copy of the checks instead of three.

I move the body of containsValue into indexOfValue almost unchanged, because its behaviour is what callers of containsValue rely on. The order stays the same: the RealmEntity cast comes first, then checkClosed, then the validity check, then the unmanaged check. An argument of the wrong type still throws a ClassCastException before the realm state is looked at. An invalid object now gives -1 from indexOfValue, which containsValue turns into false, as before. The unmanaged path still calls CoroutineErrors.fail with the same message. If that call returns, indexOfValue gives -1 and containsValue gives false, matching the old return false. The allocator is still freed after the native call, because the value passed in came from it. Note that the unmanaged path returns before the free, exactly as the current code does.

There is one subtlety in the comparison. The old code set found to true whenever index[0] differed from -1L. The new containsValue compares the returned index[0] with -1L using the same condition, so any other value the native side might write is treated the same way as before. I keep the unused local that reads EmptyMapHolder.map, because it is a static read and I do not want to change when that class is touched.

For getKeyForValue I considered calling getEntryAt with the position and taking the first half of the pair. That would work, but it would also turn the stored value into a Realm object through RealmObjectConverter.toRealmObject, which the caller does not need. It would also run checkClosed a second time. Instead I read the entry with realm_dictionary_get, as getEntryAt does, and convert only the key.

To keep the key conversion in one place, I pull accessor.toPublic(accessor.fromRealmValue(key)) into a small private toPublicKey helper. getEntryAt and getKeyForValue both use it. getEntryAt keeps the same order of calls, so its results do not change. I update its comment to say the helper does the fromRealmValue then toPublic conversion.

The native get is called with an int index in getEntryAt. indexOfValue returns a long, so getKeyForValue casts the position to int before passing it. A dictionary with more than Integer.MAX_VALUE entries is not a realistic case here, and the existing getEntryAt already limits positions to int. getKeyForValue does not call checkClosed itself, because indexOfValue has just done it. If the value is absent, the method returns before the realm_dictionary_get read.

Here is an example. Take a dictionary mapping "a" to object X and "b" to object Y, both managed and valid. Today containsValue(Y) returns true, and the only way to learn the key is to call getEntryAt(0) and getEntryAt(1). Each call converts a value into a Realm object, and then the caller compares them. After the change, containsValue(Y) still returns true. indexOfValue(Y) returns whatever position the native side reports, probably 1 if it follows insertion order. getKeyForValue(Y) returns "b" from a single native get with only the key converted. For an object Z that is managed but not in the dictionary, containsValue(Z) is false, indexOfValue(Z) is -1 and getKeyForValue(Z) is null.

Null values need care. containsValue(null) currently looks up a null realm value through allocator.realmObjectValue(null). indexOfValue(null) does the same. If the dictionary holds a null under key "c", getKeyForValue(null) returns "c". A null return from getKeyForValue always means "not found", never "found with a null key". That is because dictionary keys come back through toPublic and are probably never null. The native lookup probably reports a single position when the same object is stored under several keys, so getKeyForValue returns one of those keys rather than all of them. The doc comment says so instead of promising a particular one.

These methods act on the dictionary state set by the first constructor. Instances built by the second constructor, which carries only a name and a version, have null realmHandle and nativeDictionary. On those instances the new methods fail the same way get or containsValue already do. I do not add guards for that. The filter-style subclasses read the fields directly and never call these lookups.

The header comment lists the calls that go straight to realmcJNI, and it needs to mention the new reverse lookup. I also describe the unchanged containsValue behaviour on indexOfValue, where the checks now live. Nothing in DictionaryBase has to change. The new methods are plain public members without @Override, and every existing override keeps its signature.

A test should pin down several things. containsValue must give the same answers as before for a stored object, an absent object, an invalid object and null. indexOfValue must return -1 exactly when containsValue is false. getKeyForValue must return the key that getEntryAt reports at indexOfValue's position, and null for an absent value. An unmanaged object must still reach CoroutineErrors.fail with "Cannot lookup unmanaged objects in realm" from all three entry points. getEntryAt must still return the same key and value pair for each position after the key conversion moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Backs a map whose values are Realm objects with a native dictionary. Lookups such as get,
- * getEntry, getEntryAt, containsValue and findKey call realmcJNI directly. They turn keys into
- * native values through the accessor, and turn native values back into objects using the context
- * class, realmSchema and realmHandle. put, remove, clear, size and similar calls pass this object
+ * getEntry, getEntryAt, containsValue, indexOfValue, getKeyForValue and findKey call realmcJNI
+ * directly. They turn keys into native values through the accessor, and turn native values back
+ * into objects using the context class, realmSchema and realmHandle. The reverse lookups,
+ * indexOfValue and getKeyForValue, find where a stored object sits and which key holds it.
+ * put, remove, clear, size and similar calls pass this object
  * to CodeHelpers instead. Every field is typed Object and cast at each use, so the constructor
  * used decides what they hold. Two static helpers, which do not use the map state, test a string
  * or decimal value against a zzfr or zzfl filter and return null whenever the filter cannot be
@@ -331,14 +333,22 @@
 
     @Override
     public boolean containsValue(Object obj) {
-        // Checks the realm is open first. A null value is looked up as is; an invalid object gives
-        // false; an object with no object reference goes to CoroutineErrors.fail before any native
-        // call.
+        // A value counts as present when indexOfValue finds a position for it; the checks on the
+        // realm and on the object are done there.
+        return indexOfValue(obj) != -1L;
+    }
+
+    /**
+     * Returns the position the native dictionary reports for the given value, or -1 when the
+     * value is not there. Checks the realm is open first. A null value is looked up as is; an
+     * invalid object gives -1; an object with no object reference goes to CoroutineErrors.fail
+     * before any native call.
+     */
+    public long indexOfValue(Object obj) {
         RealmEntity model = (RealmEntity) obj;
         ((RealmHandle) this.realmHandle).checkClosed();
-        boolean found = false;
         if (model != null && !CommonChecks.isValid((RealmObjectReferenceOwner) model)) {
-            return false;
+            return -1L;
         }
         TypedDelegate allocator = new TypedDelegate(14);
         LongPointerWrapper longPointerWrapper = (LongPointerWrapper) this.nativeDictionary;
@@ -351,7 +361,7 @@
             }
             if (realmObjectRef == null) {
                 CoroutineErrors.fail("Cannot lookup unmanaged objects in realm");
-                return false;
+                return -1L;
             }
         }
         // The native lookup writes a position into index, and -1 is taken as not found; the
@@ -361,11 +371,28 @@
         long ptr = longPointerWrapper.getPtr$cinterop_release();
         int status = NativeLoader.status;
         realmcJNI.realm_dictionary_contains_value(ptr, value.a, value, index);
-        if (index[0] != -1L) {
-            found = true;
-        }
         allocator.free();
-        return found;
+        return index[0];
+    }
+
+    /**
+     * Returns the key stored with the given value, or null when the value is not in the
+     * dictionary. The value is checked and looked up as in indexOfValue; when the same object is
+     * stored under several keys, the key at the position the native lookup reports is returned.
+     * Only the key is converted, through fromRealmValue then toPublic as in getEntryAt.
+     */
+    public Object getKeyForValue(Object obj) {
+        long position = indexOfValue(obj);
+        if (position == -1L) {
+            return null;
+        }
+        LongPointerWrapper longPointerWrapper = (LongPointerWrapper) this.nativeDictionary;
+        realm_value_t key = new realm_value_t();
+        realm_value_t value = new realm_value_t();
+        long ptr = longPointerWrapper.getPtr$cinterop_release();
+        int status = NativeLoader.status;
+        realmcJNI.realm_dictionary_get(ptr, (int) position, key.a, key, value.a, value);
+        return toPublicKey(key);
     }
 
     @Override
@@ -417,8 +444,8 @@
     @Override
     public Pair getEntryAt(int i) {
         // Reads the key and value at position i. The key goes the opposite way to get, through
-        // fromRealmValue then toPublic, and the value becomes an object or null as in get; no
-        // allocator is used, so nothing is freed.
+        // toPublicKey (fromRealmValue then toPublic), and the value becomes an object or null as
+        // in get; no allocator is used, so nothing is freed.
         RealmHandle handle = (RealmHandle) this.realmHandle;
         handle.checkClosed();
         LongPointerWrapper longPointerWrapper = (LongPointerWrapper) this.nativeDictionary;
@@ -427,8 +454,7 @@
         long ptr = longPointerWrapper.getPtr$cinterop_release();
         int status = NativeLoader.status;
         realmcJNI.realm_dictionary_get(ptr, i, key.a, key, value.a, value);
-        Accessor accessor = (Accessor) this.accessor;
-        Object publicKey = accessor.toPublic(accessor.fromRealmValue(key));
+        Object publicKey = toPublicKey(key);
         SelectableItem clazz = (SelectableItem) this.context;
         TypedHolder mediator = (TypedHolder) this.realmSchema;
         RealmObjectReferenceOwner object = realmcJNI.realm_value_t_type_get(value.a, value) == 0 ? null
@@ -436,6 +462,15 @@
         return new Pair(publicKey, object);
     }
 
+    /**
+     * Turns a key read from the native dictionary into its public form, through fromRealmValue
+     * then toPublic on the accessor.
+     */
+    private Object toPublicKey(realm_value_t key) {
+        Accessor accessor = (Accessor) this.accessor;
+        return accessor.toPublic(accessor.fromRealmValue(key));
+    }
+
     @Override
     public Pair getEntryFor(Object obj) {
         return CodeHelpers.upsertObject(this, obj);
